The code in mapResponseToReservationDetails that maps a reservation is harder to follow than its job requires. The same return date is read through two branches, one of which shadows an outer variable. The "No Boooking found" failure is raised in two places, and the pickup and return locations each have their own copy of the telephone and address logic. Make the mapping say each thing once, so that a future change cannot reach one copy and miss the other. Callers must notice nothing: signatures, mapped values, exceptions and message texts stay as they are.

The method does a simple job: it finds the reservation in the response and copies fields into ReservationDetails. What makes it hard to read is repetition. The path vehResRSCore.vehSegmentCore is spelled out for the confirmation id, the rental core, resuid, loyalty, the pickup date and the insurance price. Some of those reads use a safe call on vehSegmentCore and some do not, so a reader has to work out whether the segment may be null.

It may not. The confirmation id is read with a plain vehSegmentCore.confId[0] before any of the safe calls run, so a null segment already fails there. The later `vehSegmentCore?.` guards therefore protect nothing. The guards after tpaExtensions are different, because a reservation without extensions is legitimate and has to leave resuid null. I want to read the segment once into segmentCore and the extensions once into tpaExtensions, and keep safe calls only from tpaExtensions onwards.

The clearest piece of dead logic is returnDateTime. It tests whether response.vehResRSCore is null, but both branches read returnDateTime from the vehRentalCore of the same reservation. The else branch also declares a local named vehResRSCore that shadows the outer one and holds a rental core instead of a reservation. Take a response where vehResRSCore is null and the first vehRetResRSCore entry has a return date of 2024-05-04T10:00. Today the else branch runs and assigns that date. Reading vehRentalCore.returnDateTime directly assigns the same date, and so it does when the first list is the one present.

The outer name is misleading too. vehResRSCore is an entry's vehReservation, while response.vehResRSCore is a list of core entries. Since I have to touch nearly every use of it anyway, I will call the local vehReservation, which matches the property it comes from. It is a local variable, so the new name cannot affect any other file.

The lookup has two throw statements with the same text: one for both lists being null, and one for an empty list or a missing vehReservation. These are one condition, namely that there is no reservation to map. A single chain can express it: choose the list, keep it only if it is not empty, take the vehReservation of entry 0, and throw if any of that gives null. The message keeps its odd spelling, "No Boooking found", because something may compare or display it and correcting it is not part of this work.

Two details of that lookup are easy to break. The fallback to vehRetResRSCore applies only when vehResRSCore is null, not when it is empty. With an empty vehResRSCore and one valid entry in vehRetResRSCore, the present code throws BookingAPIFailureException, and the chain must do the same, so the emptiness check has to come after the choice of list. Moving it into the choice would look like a harmless tidy-up and would start accepting such responses.

The second detail is why I do not use firstOrNull, although it would be shorter. It needs a safe call on its result, so a list whose first element is null would end in BookingAPIFailureException. Today the code dereferences vehResRSCores[0] directly, and such a list ends in a NullPointerException. Indexing inside let, after the emptiness check, keeps that behaviour. It is an unlikely response, but a clean-up should not quietly turn one exception into another.

For the locations, telephonePickup and telephoneDropOff differ only in the index they use, and the two Address constructions differ only in the index and in writing `locations.get(1)` instead of `locations[1]`. Both become helpers that take one LocationDetail. The method can then name the two entries pickup and dropoff, and the indices 0 and 1 each appear once, next to the name that explains them.

I considered going further, with a single function that builds the whole LocationDetails, but the two calls really do differ. The airport code comes from mPickupLocation in one case and from dropOffLocationObservable in the other. The pickup location also replaces a null phone number with an empty string, whereas the return location passes the null on. A shared builder would need a flag for that second difference, which would hide it behind a boolean argument. Leaving both constructor calls in the method keeps it in plain sight.

A concrete case shows what has to survive. Suppose both entries have a telephone object whose phoneNumber is null. Today pickupTelephone is null and LocationDetails receives "" for the pickup, while dropoffTelephone is null and is handed over unchanged. With the shared telephone helper, the helper returns null for both, the `?: ""` at the pickup call still yields "", and the return location still receives null. If the telephone object itself is missing, the helper gives "" for both, as the two functions do now. I will put this asymmetry in the helper's comment, because the present wording mentions only the pickup side.

The vehicle helper has an awkward shape as well: `mapVehicle ?: let { ... }` calls let on the enclosing object purely to open a block, and then returns from the function inside it. An early return for a non-null mapVehicle, followed by ordinary statements, says the same thing. I keep building the Vehicle before context is checked. Moving it inside context?.let would skip the constructor when context is null, and whether that constructor can fail on incomplete data would still have to be checked. The confirmation and receipt use cases both call the mapper without a context, so that path probably matters when the session holds no vehicle.

Evaluation order deserves the same care elsewhere. The confirmation id is still read first, followed by the locations and the rental core, so a response with several missing parts fails at the same point as before. The address and telephone also stay as locals computed ahead of the LocationDetails call, because inlining them as arguments would move the address read after the atAirport conversion. The personName local only shortens two identical paths, and a missing name still fails before resId is assigned.

The public signature does not change, and the defaults for paymentTotal, sessionData and context stay with it, so the existing calls compile as they stand. No import changes are needed either: LocationDetail and VehReservation are still parameter types of the private helpers, and takeIf, let and isNotEmpty come from the standard library.

Tests should pin the behaviour that a careless simplification would lose. One should map the same reservation through each list and expect equal return dates. Another should give an empty vehResRSCore beside a filled vehRetResRSCore and expect BookingAPIFailureException with its current message, and a third should do so for a first entry without a vehReservation. A two-location response with null phone numbers should give "" for the pickup and null for the return, provided LocationDetails accepts null there, which still has to be checked. Finally, a response without tpaExtensions should leave resuid and custLoyalty unset.

@@ -49,33 +49,33 @@
         val rentalCore = sessionData?.rentalCore()
         val vehicleDetails = sessionData?.transport()?.carShort?.vehicleDetails
         // Prefers the reservation core list and falls back to the retrieve core list only when it
-        // is null. A non-null but empty list is not replaced, and it fails the check below.
-        val vehResRSCores = (response.vehResRSCore ?: response.vehRetResRSCore)
+        // is null. A non-null but empty list is not replaced, and it counts as no booking.
+        // Only the first core entry is mapped; any further entries are ignored.
+        val vehReservation = (response.vehResRSCore ?: response.vehRetResRSCore)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { it[0].vehReservation }
                 ?: throw BookingAPIFailureException("No Boooking found")
-
-        if (vehResRSCores.isEmpty() || vehResRSCores[0].vehReservation == null) {
-            throw BookingAPIFailureException("No Boooking found")
-        }
-        // Only the first core entry is mapped; any further entries are ignored.
-        val vehResRSCore = vehResRSCores[0].vehReservation
+        val segmentCore = vehReservation.vehSegmentCore
         // The first confirmation id is used.
-        val resId = vehResRSCore.vehSegmentCore.confId[0]
-        val locations = vehResRSCore.vehSegmentInfo.locationDetails
-        val vehRentalCore = vehResRSCore.vehSegmentCore.vehRentalCore
+        val resId = segmentCore.confId[0]
+        val locations = vehReservation.vehSegmentInfo.locationDetails
+        val vehRentalCore = segmentCore.vehRentalCore
+        val tpaExtensions = segmentCore.tpaExtensions
 
         // mapping basic details
         val reservationDetails = ReservationDetails()
         // Status is always the fixed STATUS_VALUE, never read from the response.
         reservationDetails.status = STATUS_VALUE
-        reservationDetails.givenName = vehResRSCore.customer.primary.personName.givenName
-        reservationDetails.surname = vehResRSCore.customer.primary.personName.surname
+        val personName = vehReservation.customer.primary.personName
+        reservationDetails.givenName = personName.givenName
+        reservationDetails.surname = personName.surname
         reservationDetails.resId = resId.id
         // resuid stays null when the segment has no TPA extensions or reservation block.
-        reservationDetails.resuid = vehResRSCore.vehSegmentCore?.tpaExtensions?.reservation?.resuid
+        reservationDetails.resuid = tpaExtensions?.reservation?.resuid
 
         // Loyalty is attached only when both the membership and program ids are non-empty; points
         // is null when pointsEarned is absent.
-        vehResRSCore.vehSegmentCore?.tpaExtensions?.loyalty?.let {
+        tpaExtensions?.loyalty?.let {
             val memberShipId = it.membershipID
             val ptcId = it.programID
             if (!memberShipId.isNullOrEmpty() && !ptcId.isNullOrEmpty()) {
@@ -85,38 +85,33 @@
         }
 
         // mapping pickUP and drop off locations
-        reservationDetails.pickUpDateTime = vehResRSCore.vehSegmentCore.vehRentalCore.pickUpDateTime
-        // Both branches read returnDateTime from the same vehSegmentCore.vehRentalCore, so the
-        // result is identical whichever core list was present.
-        reservationDetails.returnDateTime = if (response.vehResRSCore != null) {
-            vehRentalCore.returnDateTime
-        } else {
-            val vehResRSCore = vehResRSCore.vehSegmentCore.vehRentalCore
-            vehResRSCore.returnDateTime
-        }
+        reservationDetails.pickUpDateTime = vehRentalCore.pickUpDateTime
+        reservationDetails.returnDateTime = vehRentalCore.returnDateTime
         // The pickup location is always locations[0], so an empty location list throws
         // IndexOutOfBoundsException. Its airport code comes from the session's rental core, not
         // the response.
-        val pickupAddress = Address(locations[0].address.addressLine, locations[0].address.countryName.code)
-        val pickupTelephone = telephonePickup(locations)
+        val pickup = locations[0]
+        val pickupAddress = address(pickup)
+        val pickupTelephone = telephone(pickup)
         reservationDetails.pickupLocation = LocationDetails(
-                mapStringToBoolean(locations[0].atAirport),
+                mapStringToBoolean(pickup.atAirport),
                 rentalCore?.mPickupLocation?.airportCode,
-                locations[0].code,
-                locations[0].name,
+                pickup.code,
+                pickup.name,
                 pickupAddress,
                 pickupTelephone ?: "")
 
         // A second location entry, when present, becomes the return location; with only one entry,
         // returnLocation is not set here.
         if (locations.size > 1) {
-            val dropoffTelephone = telephoneDropOff(locations)
-            val dropoffAddress = Address(locations.get(1).address.addressLine, locations.get(1).address.countryName.code)
+            val dropoff = locations[1]
+            val dropoffTelephone = telephone(dropoff)
+            val dropoffAddress = address(dropoff)
             reservationDetails.returnLocation = LocationDetails(
-                    mapStringToBoolean(locations[1].atAirport),
+                    mapStringToBoolean(dropoff.atAirport),
                     rentalCore?.dropOffLocationObservable?.value?.airportCode,
-                    locations[1].code,
-                    locations[1].name,
+                    dropoff.code,
+                    dropoff.name,
                     dropoffAddress,
                     dropoffTelephone)
         }
@@ -140,27 +135,28 @@
         } else {
             // Without paymentTotal the price comes from the response's insurance extension; if any
             // link in that chain is null, rentalInfo is not set.
-            vehResRSCore.vehSegmentCore?.tpaExtensions?.insurance?.rentalInfo?.let { rentalInfo ->
+            tpaExtensions?.insurance?.rentalInfo?.let { rentalInfo ->
                 reservationDetails.rentalInfo = RentalInfo(
                         rentalInfo.cost, rentalInfo.currency, rentalInfo.customerCost, rentalInfo.customerCurrency)
             }
         }
 
         // mapping vehicle details
-        reservationDetails.vehicle = vehicleDetails(vehResRSCore, vehicleDetails, context)
+        reservationDetails.vehicle = vehicleDetails(vehReservation, vehicleDetails, context)
 
         return reservationDetails
     }
 
     /**
-     * A missing telephone yields an empty string. The phone number itself can still be null, which
-     * the pickup caller covers with an empty-string fallback.
+     * A missing telephone yields an empty string. The phone number itself can still be null: the
+     * pickup location replaces that with an empty string, while the return location passes the
+     * null on.
      */
-    private fun telephonePickup(locations: List<LocationDetail>)
-            = locations[0].telephone.let { if (it == null) "" else it.phoneNumber }
+    private fun telephone(location: LocationDetail)
+            = location.telephone.let { if (it == null) "" else it.phoneNumber }
 
-    private fun telephoneDropOff(locations: List<LocationDetail>)
-            = locations[1].telephone.let { if (it == null) "" else it.phoneNumber }
+    private fun address(location: LocationDetail)
+            = Address(location.address.addressLine, location.address.countryName.code)
 
     /**
      * Uses the session's VehicleDetails when present. Otherwise it builds a CarShort from the
@@ -168,9 +164,10 @@
      * result is null.
      */
     private fun vehicleDetails(reservation: VehReservation, mapVehicle: VehicleDetails?, context: Context?): VehicleDetails? {
-        return mapVehicle ?: let {
-            val vehicle = Vehicle(null, reservation.vehSegmentCore.vehicle)
-            return context?.let { CarShort(reservation.vehSegmentCore.vendor, vehicle, it).vehicleDetails }
+        if (mapVehicle != null) {
+            return mapVehicle
         }
+        val vehicle = Vehicle(null, reservation.vehSegmentCore.vehicle)
+        return context?.let { CarShort(reservation.vehSegmentCore.vendor, vehicle, it).vehicleDetails }
     }
 }
